There is no way to hear what the capture path actually produces. After echo cancellation and gain control the audio may be clipped, silent or distorted, and nothing lets a developer listen to it. The class already carries a debug stream field and a debug flag, but neither is used, and a compile-time flag would mean rebuilding anyway.

We want a runtime option: the caller names a file, and every recording session writes the processed PCM it sends to that file. When no file is named, behaviour stays exactly as it is today.

The record loop reads raw PCM from the recorder. When echo cancellation is on, it pushes the data through AECManager, and it replaces `data` with the AGC output if `mAgcControl` exists. Only then does it hand the bytes to `getSendAudioData` to be cut into frames. The bytes that matter for diagnosing sound problems exist only at that point, inside the loop's local `data` array. The class declares `debugOutputStream` and `DEBUG_AUDIO_PCM_DATA`, but nothing opens, writes or closes that stream. The intent to dump PCM is there and the plumbing is not.

I want a runtime setting rather than flipping the constant. The constant is `final static` and `false`, so using it means a rebuild, and it still would not say where to write. A caller-supplied path does both: null means off and a path means on. I leave the constant as it is.

I keep the path in a new field next to `debugOutputStream` and expose a public setter. It is not an `@Override`, because the interface this class implements lives elsewhere and other implementations should not be forced to grow it. The one known caller constructs `AudioCapture(mAudioSource)` and never sets a path, so for it nothing changes.

The stream's lifetime follows the recording thread. In `start()` I open it inside the `STATE_INITIALIZED` branch, after `mAudioRecord.startRecording()` and before `isRecording = true` and the thread start. If `startRecording()` throws, the catch block runs without a stream having been opened, so no file handle leaks. Opening before `Thread.start()` also means the record thread is guaranteed to see the assigned stream. In `stop()` I close it inside the existing block, after `mAudioRecordThread.join()` returns and the recorder is released. At that point the loop can no longer be writing. Closing also sets the field back to null, so a stop with no session open does nothing extra.

Inside the loop, the write goes after the AGC block and before `getSendAudioData`. That is the last point where the whole processed buffer exists before it is cut into frames. If the write were placed per frame and per sender, it would duplicate data for every sender in `mAVSenderList`. The dump writes the full `data` array, the same thing `getSendAudioData` receives, even when `read` is smaller than the buffer. That way the file mirrors what is sent instead of what was read.

Failures must never break capture. If opening fails, I log through `LogUtils2.logDebug`, which the rest of the file uses for such errors, and leave the stream null, so the loop skips it. If a write fails, for example because the disk is full, I log it and close the stream from the loop thread. That sets it to null, so later iterations skip the write. The later `stop()` runs after `join()`, so it sees the null and closes nothing twice. Because `FileNotFoundException` is an `IOException`, one catch type covers open, write and close, which needs an `IOException` import.

Each `start()` opens the file with the plain `FileOutputStream(String)` constructor, so each session overwrites the previous dump. I prefer that to appending. Appending would splice sessions that may have different sample rates, since the format comes from the first sender's header on every start, and the result would be one file that cannot be played back with a single set of parameters. Because the path is read only in `start()`, changing it mid-session takes effect on the next start. I note that in the setter's comment.

As an example, take a type-5 header at 8000 Hz, mono, 16-bit, where the encoding constant is 2. `oneFrameSize` is 8000 × 1 × 2 / 50 = 320. Today, with a dump path set nothing happens, because no path exists, and each read of 320 bytes goes straight to framing. With the new lines and a path set, each read appends 320 bytes to the file, 50 reads per second, so the file grows at 16000 bytes per second and plays as raw 8 kHz mono 16-bit. With no path, `debugOutputStream` stays null and the loop does the same work as now, apart from one null check per read.

A test should pin down a few things. With a path set, the file after a session has a length equal to the number of buffers passed to framing times the buffer size. With no path, no file is created. A second start truncates the first session's file. A stream failing to open still lets recording start and send frames to the senders.

@@ -21,6 +21,7 @@
 import com.landalia.p2p.videoplayer.webrtc.WebRtcAgcControl;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +34,11 @@
   private final static boolean DEBUG_AUDIO_PCM_DATA = false;
 
   private FileOutputStream debugOutputStream = null;
+  /**
+   * File that receives the processed PCM of each recording session; null turns the dump off. It
+   * is read in start(), so a change takes effect on the next start.
+   */
+  private String mDebugPcmPath = null;
 
   /**
    * This is volatile because start and stop change it on the caller's thread while the record
@@ -118,6 +124,11 @@
             // The AGC result replaces data, so later reads go into whatever array the AGC
             // returned.
             data = mAgcControl.agcAudioData(data);
+          }
+
+          // The dump holds the same bytes that are cut into frames below.
+          if (null != debugOutputStream) {
+            writeDebugPcm(data);
           }
 
           byte[][] sendDatas = getSendAudioData(data);
@@ -215,6 +226,47 @@
     return isRecording;
   }
 
+  /**
+   * Sets a file that receives the processed PCM (after AEC and AGC) of each recording session,
+   * or null to turn the dump off. The file is overwritten on every start().
+   */
+  public void setDebugPcmDumpPath(String path) {
+    mDebugPcmPath = path;
+  }
+
+  private void openDebugPcmDump() {
+    if (null == mDebugPcmPath) {
+      return;
+    }
+    try {
+      debugOutputStream = new FileOutputStream(mDebugPcmPath);
+    } catch (IOException e) {
+      LogUtils2.logDebug(TAG, "open pcm dump error " + e.getMessage());
+      debugOutputStream = null;
+    }
+  }
+
+  private void writeDebugPcm(byte[] pcm) {
+    try {
+      debugOutputStream.write(pcm);
+    } catch (IOException e) {
+      LogUtils2.logDebug(TAG, "write pcm dump error " + e.getMessage());
+      closeDebugPcmDump();
+    }
+  }
+
+  private void closeDebugPcmDump() {
+    if (null == debugOutputStream) {
+      return;
+    }
+    try {
+      debugOutputStream.close();
+    } catch (IOException e) {
+      LogUtils2.logDebug(TAG, "close pcm dump error " + e.getMessage());
+    }
+    debugOutputStream = null;
+  }
+
   @Override
   public void release() {
     LogUtils2.logError(TAG, "release");
@@ -310,6 +362,8 @@
       // check.
       if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
         mAudioRecord.startRecording();
+        // Opened before the thread starts so the loop sees the stream from its first read.
+        openDebugPcmDump();
         isRecording = true;
         mAudioRecordThread = new Thread(mRecordRunnable);
         mAudioRecordThread.start();
@@ -348,6 +402,8 @@
 
       mAudioRecord = null;
       mAudioRecordThread = null;
+      // The loop has finished after join, so nothing writes to the dump any more.
+      closeDebugPcmDump();
     }
 
 
